Rotating the sign-in screen, or any other configuration change, currently ends the sign-in. The destroyed screen broadcasts a cancel to the waiting credentials prompter and drops the running authentication. When the network call finishes, its result goes nowhere. The recreated screen starts with no login in progress, so a carrier screen may even start a second authentication.

A configuration change should leave the sign-in untouched. The prompter should hear nothing until there is a real outcome. The recreated screen should pick up the running authentication, keep its progress and cancel-button state, and deliver the result as if nothing happened.

Today loginWithAuth subscribes directly to the authentication that a subclass passes in. It observes on the main thread and keeps the resulting Subscription in mLoginSubscription. onDestroy does two things every time it runs: it calls sendResult with ACTION_LOGIN_SCREEN_CANCELLED, and it unsubscribes mLoginSubscription. Nothing checks why the screen is being destroyed. A rotation destroys the activity just as surely as the user leaving, so the prompter is told the user cancelled.

Unsubscribing also reaches the authentication's own subscriber, the one a UserLoginTask pushes into through mAuthSubscriber. When the task later finishes, onPostExecute finds that subscriber unsubscribed and drops the result. The new screen starts with loginInProgress false, resultSent false and no subscription.

Callers show why this hurts. The carrier screen calls loginWithAuth from its onCreate only when loginInProgress() is false, so after a rotation it starts a second carrier authentication. The username and password screen disables the cancel button while a login runs, and that state is lost as well.

The cause is that one object does two jobs. The screen's subscription is also the authentication's lifetime, so the authentication cannot outlive the screen. I split them. The authentication feeds a ReplaySubject held in mPendingAuthentication, and that link is kept in mUpstreamSubscription. The screen subscribes to the subject, and that is what mLoginSubscription now holds. On a configuration change only the screen's subscription is dropped. The subject and the upstream subscription pass to the next screen, which subscribes to the subject again.

ReplaySubject suits this better than the alternatives. A BehaviorSubject that has completed gives a late subscriber only the completion, not the value, so a result that arrives between destruction and recreation would be lost. An AsyncSubject emits only on completion, and I do not want to depend on every authentication completing. Observable.cache() would also buffer the result, but it never unsubscribes its source. Then a real cancel could no longer make the authentication's subscriber count as unsubscribed, and the existing check in onPostExecute depends on that. With an explicit upstream Subscription I keep that control.

To hand state across, I use the activity's own retained non-configuration instance. onRetainCustomNonConfigurationInstance returns a small static holder, RetainedLogin, but only while mPendingAuthentication is set. It carries the subject, the upstream subscription, mAuthTask, mAuthSubscriber, loginInProgress and the cancel button's enabled state. Keeping the cancel button's state needs one new field, which setCancelButtonEnabled now records, because the view itself is thrown away.

A ViewModel would also work, but it would bring a new dependency into a class that already has everything it needs. The holder is static, so it does not pin the old activity. Only the task it carries still refers to that screen, and it did so before as well.

Restoring happens at the end of the base onCreate, through getLastCustomNonConfigurationInstance. Subclasses probably call super.onCreate before checking loginInProgress(), so by the time the carrier screen checks, the flag is true again and no second authentication starts. The restored screen shows progress, restores the cancel button, and subscribes to the pending subject. observeOn(AndroidSchedulers.mainThread()) posts through the main handler, so even a result that is already waiting reaches onAuthenticateResult only after the subclass has finished its onCreate and its views exist.

onDestroy now asks isChangingConfigurations(). If the screen is only being recreated, it sends no cancel and leaves the authentication running. It still unsubscribes mLoginSubscription, so the old screen never handles a result. Otherwise it sends the cancel as before and abandons the pending authentication: it unsubscribes mUpstreamSubscription and forgets the subject.

cancelLogin does the same abandoning right after dropping its own subscription. This matters because unsubscribing mLoginSubscription no longer reaches the authentication's subscriber. Without the explicit upstream unsubscribe, a cancel would leave that subscriber live. onAuthenticateResult clears both new fields alongside mAuthTask and mAuthSubscriber, so a finished authentication is not handed to a later screen.

UserLoginTask is an inner class, so its onPostExecute reads mAuthSubscriber from the screen that created it. After a rotation that is the old screen. Its field is never cleared on destruction, so it still holds the subscriber and pushes into it. The value flows into the subject and from there to the new screen. A cancel on the new screen reaches the same task through the mAuthTask reference it took over, and cancel(true) still skips onPostExecute. Only the comment in onPostExecute needs to say this.

Take a username and password sign-in that the user rotates mid-way. Today the prompter receives LOGIN_SCREEN_CANCELLED at once, and the later SUCCESS result is thrown away in onPostExecute. With the new lines, the old screen sends nothing. The new screen starts with resultSent false and loginInProgress true, and gets the SUCCESS result through the subject. It saves the user name and sends CREDENTIALS_VALIDATED, and its own onDestroy after finish() sends nothing because resultSent is set. Now take a carrier sign-in rotated before it answers. Today the new onCreate sees loginInProgress false and calls loginWithAuth a second time. With the new lines the flag is restored first and only the original authentication runs.

Some edge cases. If an error result arrives on the old screen before the rotation, onAuthenticateResult clears mPendingAuthentication, nothing is retained, and the new screen starts clean. An authentication that emits at once inside subscribe leaves its value in the subject, and the subject replays it to the screen's subscription. Upstream errors still end in createEmptyErrorResult, because the subject forwards them through the same error handler. The retained state lives only in memory, so process death behaves as it does today. Names used by callers stay as they are: loginWithAuth, mAuthTask, mAuthSubscriber, mLoginSubscription and setCancelButtonEnabled. The file header and class comments must also stop claiming that every destruction broadcasts.

A test should recreate the activity while a login is pending, then push SUCCESS into the subscriber. It should expect exactly one CREDENTIALS_VALIDATED broadcast and no LOGIN_SCREEN_CANCELLED. A second test should cancel after a recreation and check that the authentication's subscriber reports isUnsubscribed(). A third should check that a carrier screen does not call loginWithAuth again after recreation.

@@ -3,7 +3,9 @@
  * loginWithAuth; a UserLoginTask can feed that authentication by pushing its result into
  * mAuthSubscriber. Every result comes back on the main thread into onAuthenticateResult. On
  * success it saves the user name and broadcasts the new authentication; otherwise it hands the
- * result to the subclass's onError. Cancel, back and destruction all broadcast through sendResult.
+ * result to the subclass's onError. Cancel, back and destruction all broadcast through sendResult,
+ * except a destruction that only recreates the screen for a configuration change: then the running
+ * authentication and its state pass to the new screen, which receives the result instead.
  * Its resultSent flag lets a screen broadcast at most once, so whichever of success or cancel
  * comes first is the outcome the prompter hears.
  */
@@ -33,11 +35,13 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.ReplaySubject;
 
 /**
  * The sign-in screen's frame: it runs one authentication at a time, shows its progress, and tells
  * the waiting credentials prompter the outcome, the new authentication on success or a cancel when
- * the user leaves without signing in.
+ * the user leaves without signing in. A configuration change neither cancels the sign-in nor tells
+ * the prompter anything; the recreated screen carries on with it.
  */
 public abstract class AbstractLoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,20 +67,34 @@
     /**
      * mAuthTask and mAuthSubscriber belong to a running UserLoginTask. onPostExecute pushes into
      * mAuthSubscriber, and both fields are cleared when a result arrives, so a finished task is
-     * not cancelled again.
+     * not cancelled again. A screen recreated for a configuration change takes both over.
      */
     public UserLoginTask mAuthTask;
     public Subscriber<? super AuthenticateResult> mAuthSubscriber;
     /**
-     * Kept so a cancel or destruction can drop a result that is still on its way.
+     * Kept so a cancel or destruction can drop a result that is still on its way. It only ties
+     * this screen to mPendingAuthentication, so dropping it leaves the authentication running.
      */
     public Subscription mLoginSubscription;
+    /**
+     * The running authentication feeds its result into mPendingAuthentication through
+     * mUpstreamSubscription. Both outlive a screen that is only recreated for a configuration
+     * change, and the recreated screen subscribes to mPendingAuthentication again to receive the
+     * result. A real cancel or destruction unsubscribes mUpstreamSubscription, which is what makes
+     * the authentication's subscriber count as unsubscribed.
+     */
+    private ReplaySubject<AuthenticateResult> mPendingAuthentication;
+    private Subscription mUpstreamSubscription;
 
     /**
      * loginWithAuth sets it and onAuthenticateResult clears it; a cancel does not reset it,
-     * because the screen finishes anyway.
+     * because the screen finishes anyway. A recreated screen takes it over from its predecessor.
      */
     private boolean loginInProgress;
+    /**
+     * Mirrors the last setCancelButtonEnabled call, so a recreated screen can restore it.
+     */
+    private boolean cancelButtonEnabled = true;
     /**
      * Guards sendResult so the prompter hears one outcome per screen, even though onDestroy always
      * tries to send a cancel.
@@ -96,6 +114,7 @@
         if (mCancelBtn != null) {
             mCancelBtn.setOnClickListener(this);
         }
+        restoreRetainedLogin();
     }
 
     /**
@@ -104,7 +123,16 @@
      */
     public void loginWithAuth(Observable<AuthenticateResult> authentication) {
         setIsLoginInProgress(true);
-        mLoginSubscription = authentication
+        ReplaySubject<AuthenticateResult> pending = ReplaySubject.create();
+        // The authentication is still subscribed at once, as the subclass expects, but its result
+        // waits in pending until a screen takes it, even one created after this one.
+        mUpstreamSubscription = authentication.subscribe(pending);
+        subscribeToPendingAuthentication(pending);
+    }
+
+    private void subscribeToPendingAuthentication(ReplaySubject<AuthenticateResult> pending) {
+        mPendingAuthentication = pending;
+        mLoginSubscription = pending
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAuthenticateResult, error -> {
                     AppLogger.getLog().e("Login", "authentication failed: " + error);
@@ -112,9 +140,46 @@
                 });
     }
 
+    /**
+     * Hands a running authentication to the screen that replaces this one after a configuration
+     * change; with nothing running, there is nothing to hand over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPendingAuthentication == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedLogin(mPendingAuthentication, mUpstreamSubscription, mAuthTask, mAuthSubscriber,
+                loginInProgress, cancelButtonEnabled);
+    }
+
+    /**
+     * Takes over what the previous screen handed on. It runs inside onCreate, before a subclass
+     * probably checks loginInProgress, so a resumed sign-in is not started a second time.
+     */
+    private void restoreRetainedLogin() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedLogin)) {
+            return;
+        }
+        RetainedLogin login = (RetainedLogin) retained;
+        mAuthTask = login.authTask;
+        mAuthSubscriber = login.authSubscriber;
+        mUpstreamSubscription = login.upstreamSubscription;
+        setIsLoginInProgress(login.loginInProgress);
+        setCancelButtonEnabled(login.cancelButtonEnabled);
+        showProgressUI(true);
+        // The result is delivered later on the main thread, even if it is already waiting, so the
+        // subclass finishes its onCreate first.
+        subscribeToPendingAuthentication(login.pendingAuthentication);
+    }
+
     private void onAuthenticateResult(AuthenticateResult result) {
         mAuthTask = null;
         mAuthSubscriber = null;
+        // The authentication has answered, so there is nothing left to hand to a recreated screen.
+        mPendingAuthentication = null;
+        mUpstreamSubscription = null;
         setIsLoginInProgress(false);
         setCancelButtonEnabled(true);
         // Success needs both the success type and an authentication; a success result without one
@@ -149,6 +214,7 @@
     }
 
     public void setCancelButtonEnabled(boolean enabled) {
+        cancelButtonEnabled = enabled;
         if (mCancelBtn != null) {
             mCancelBtn.setEnabled(enabled);
         }
@@ -194,6 +260,7 @@
         if (mLoginSubscription != null) {
             mLoginSubscription.unsubscribe();
         }
+        abandonPendingAuthentication();
         if (mAuthTask != null) {
             // Passing true interrupts the worker thread, and a cancelled AsyncTask skips
             // onPostExecute, so no result is pushed.
@@ -206,13 +273,57 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving by any other way still releases the prompter that waits for this screen.
-        sendResult(new Intent(ACTION_LOGIN_SCREEN_CANCELLED));
-        // Drops a result that would otherwise land on a destroyed screen.
+        // A screen that is only recreated for a configuration change hands its sign-in on instead,
+        // so the prompter keeps waiting for the outcome.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            // Leaving by any other way still releases the prompter that waits for this screen.
+            sendResult(new Intent(ACTION_LOGIN_SCREEN_CANCELLED));
+        }
+        // Drops a result that would otherwise land on a destroyed screen; a recreated screen
+        // receives it through mPendingAuthentication instead.
         if (mLoginSubscription != null) {
             mLoginSubscription.unsubscribe();
         }
+        if (!recreating) {
+            abandonPendingAuthentication();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the running authentication for good: its subscriber counts as unsubscribed from now
+     * on, and no later screen can pick up its result.
+     */
+    private void abandonPendingAuthentication() {
+        if (mUpstreamSubscription != null) {
+            mUpstreamSubscription.unsubscribe();
+            mUpstreamSubscription = null;
+        }
+        mPendingAuthentication = null;
+    }
+
+    /**
+     * What a screen hands to its successor when it is only recreated for a configuration change.
+     */
+    private static final class RetainedLogin {
+        final ReplaySubject<AuthenticateResult> pendingAuthentication;
+        final Subscription upstreamSubscription;
+        final UserLoginTask authTask;
+        final Subscriber<? super AuthenticateResult> authSubscriber;
+        final boolean loginInProgress;
+        final boolean cancelButtonEnabled;
+
+        RetainedLogin(ReplaySubject<AuthenticateResult> pendingAuthentication, Subscription upstreamSubscription,
+                      UserLoginTask authTask, Subscriber<? super AuthenticateResult> authSubscriber,
+                      boolean loginInProgress, boolean cancelButtonEnabled) {
+            this.pendingAuthentication = pendingAuthentication;
+            this.upstreamSubscription = upstreamSubscription;
+            this.authTask = authTask;
+            this.authSubscriber = authSubscriber;
+            this.loginInProgress = loginInProgress;
+            this.cancelButtonEnabled = cancelButtonEnabled;
+        }
     }
 
     /**
@@ -251,7 +362,9 @@
         @Override
         protected void onPostExecute(AuthenticateResult result) {
             // Runs on the main thread. The field is read once, and a subscriber that has already
-            // unsubscribed gets nothing.
+            // unsubscribed gets nothing. After a configuration change the field still belongs to
+            // the screen that started this task, which keeps the subscriber, and the result reaches
+            // the recreated screen through the pending authentication.
             Subscriber<? super AuthenticateResult> subscriber = mAuthSubscriber;
             if (subscriber != null && !subscriber.isUnsubscribed()) {
                 subscriber.onNext(result);
